The encyclopedia card builder marks a response with the "百科数据准备中" notice in cases where nothing is being prepared. If the content, card image or birth date record simply lacks its value, the response is still tagged as if the data were not ready. Only the url loader guards against this. Each loader also repeats the same parse-and-pick code, which is how they drifted apart. Separately, a birth date written with full-width brackets keeps its bracketed remark, and a cut date can keep a trailing space. Only real parser failures should raise the notice, and birth dates should come out clean.

Today the class has four loaders: url, content, card image and birth date. Each one reads the response XML, runs parseTextRecords for its own tag, takes the first record, casts it to a HashMap and calls toString on the value. Each loader wraps all of that in a try whose catch prints the stack trace and calls setTags with "百科数据准备中". The title is read the same way inside execute, except that its catch only prints the stack trace. That makes five copies of one pattern, and they do not agree with each other.

The disagreement is the real problem. loadUrl checks that the first record's "url" value is non-null before calling toString. loadContent, loadImage and loadBirthDate do not. They call get(tag).toString() directly. When the first record exists but has no value for the tag, that throws a NullPointerException inside the try. The catch then treats it like a broken parse and tags the response as "data being prepared". A card that simply has no image, or no birth date, is reported to the client as not ready, while a card with no url is not. The notice is supposed to signal a parser failure. Here it fires on an ordinary missing field.

The second problem is in loadBirthDate. It looks for a half-width "(" and cuts the string there, and only afterwards converts the result with toHalfWidth. The source text is full-width in many places, which is exactly why toHalfWidth exists. A full-width "（" (65288) falls inside the 65281 to 65374 range and becomes "(" only after the cut has already been tried. So "1965年5月3日（北京）" never matches contains("("). It is then converted and stored as "1965年5月3日(北京)", with the remark the comment says should be dropped. A half-width input like "1965年5月3日 (北京)" is cut to "1965年5月3日 ", with a trailing space that ends up in the card.

I want one private reader, readFirst(tag, tagOnError), that does the parse-and-pick once. It returns null when the record list is null or empty, or when the first record has no value for the tag. It returns the value's toString otherwise. The try and catch still cover the parser call and the cast. If anything throws there, it prints the stack trace, tags the response only when tagOnError is set, and returns null. The four loaders pass true, because their current catch tags. The title read passes false, because its current catch does not. So what counts as a real failure stays the same: an exception from parseTextRecords, or a first record that is not a HashMap, still tags the response for the four loaders. Only the missing-value case stops tagging.

I considered the smaller repair of copying loadUrl's null check into the other three loaders. That would fix the tagging, but it would leave five near-identical blocks that drifted apart once and will do so again. The loaders each do one small thing after reading: content strips the "？？　" prefix and the "？" marks, the image is converted to half-width, the birth date is cut. That post-processing is the only part that differs. Keeping it in the loaders and moving the read into one place makes each loader short enough to see its own rule at a glance.

With the reader in place, loadUrl shrinks to a read and a put. loadContent keeps its whole cleanup branch untouched and only swaps its header for the read. loadImage likewise keeps its conversion to half-width and its "iconaddress" key. I keep all the map keys exactly as they are, since whatever renders the candidates probably reads "url", "content", "iconaddress", "birth_date" and "name" by name.

loadBirthDate is rewritten around the corrected order. It reads the value and returns early when it is null. It converts the whole value to half-width first, then cuts at the first "(" if there is one, then trims. Because toHalfWidth maps character for character, converting first never moves the position of an existing half-width "(". It only makes a full-width one visible to the check. The trim removes the space that usually sits before a bracket. It also removes leading or trailing blanks the source may carry, which the ideographic space conversion to ' ' would otherwise leave. A value that is entirely a bracketed remark, such as "(待考)", still becomes an empty string and is still stored, as it is today. Dropping empty dates would be a separate decision.

The name derivation in execute has the same triple repetition. There are three branches that differ only in where they cut, and each calls setAnswer and puts "name". I move the cutting into a static nameFromTitle. It cuts at the first "_", or failing that at the first "-", and otherwise returns the title whole. Null in gives null out. execute then sets the answer and the name once, when that result is non-null. The order of the checks is preserved exactly, so "Name_suffix-x" still gives "Name" and "A-B" still gives "A". The answer text "为您找到…的百科信息" is built the same way. A title that starts with "_" still yields an empty name, as it does now.

The title read also changes slightly in a way no caller sees. Today an empty title list is detected by get(0) throwing IndexOutOfBoundsException, which prints a stack trace. With readFirst an empty list simply returns null, so no stack trace is printed. A missing title still leaves answer and name unset while the other fields are still added. I rewrite the comment there, and the one at the top of the class, so they no longer claim that every exception in a loader tags the response, or that an empty title list throws.

Everything around the loaders stays as it is. execute still calls them in the same order inside the try that sets speechMode to 3 on an escaped exception. It still adds the fields map as the single candidate, calls setCandidates and sets code 8007. The dispatcher keeps calling new BaikeAction().execute() with nothing else to change, because no public or protected member is touched. The XML is still fetched from the response for each read, as before. I am not trying to cache it, since that is not the point of this change.

Two concrete cases show the difference. First, suppose the response XML has a cardimage record whose map has no "cardimage" entry. Today loadImage throws a NullPointerException, the response is tagged "百科数据准备中", and no "iconaddress" is stored. Afterwards readFirst returns null, nothing is tagged, and no "iconaddress" is stored. Second, take a birth_date of "1965年5月3日（北京）". Today it is stored as "1965年5月3日(北京)". Afterwards it is stored as "1965年5月3日". A half-width "1963年2月17日 (纽约)" goes from "1963年2月17日 " to "1963年2月17日".

A test should pin down several things. A first record missing its value must not set the tags, for each of content, cardimage and birth_date. A parser exception must still set them. A title failure must never set them. Full-width and half-width brackets in a birth date must both be cut, with no trailing blank left. The content cleanup must still remove the "？？　" prefix and every "？". The name cut must still prefer "_" over "-". The candidates must always be a one-element list, with code 8007 set even when the title is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one encyclopedia card from the response XML into a single map: url,
- * content, card image, birth date and name. Each loader reads the first record of its tag, and on
- * an exception it tags the response with the "百科数据准备中" notice and adds nothing. execute runs the
+ * content, card image, birth date and name. Each loader reads the value of the first record of its
+ * tag and adds nothing when that value is absent. Only a failure of the parser tags the response
+ * with the "百科数据准备中" notice; a tag or value that is simply missing does not. execute runs the
  * loaders in order, then derives the name from the title, sets the answer, stores the map as the
  * only candidate and sets code 8007.
  */
@@ -44,51 +45,40 @@
 		}
 	}
 
-	private void loadUrl() {
-		String xml;
-		ArrayList urlList;
-		XmlParser xmlParser;
-		String url;
-		xml = SessionState.getInstance().response.getXml();
-		url = null;
-		urlList = new ArrayList();
+	/**
+	 * Reads the value of the first record of the given tag from the response XML. Returns null
+	 * when the tag has no records or when the first record carries no value for it. When the
+	 * parser itself fails, the stack trace is printed, the response is tagged with the
+	 * "百科数据准备中" notice if tagOnError is set, and null is returned.
+	 */
+	private String readFirst(String tag, boolean tagOnError) {
+		String xml = SessionState.getInstance().response.getXml();
 		try {
-			xmlParser = new XmlParser();
-			urlList = xmlParser.parseTextRecords("url", xml);
-			// Takes the url only when the first record has a non-null url value.
-			if (urlList != null && urlList.size() > 0
-					&& ((HashMap) urlList.get(0)).get("url") != null)
-				url = ((HashMap) urlList.get(0)).get("url").toString();
+			XmlParser xmlParser = new XmlParser();
+			ArrayList records = xmlParser.parseTextRecords(tag, xml);
+			if (records == null || records.size() == 0)
+				return null;
+			Object value = ((HashMap) records.get(0)).get(tag);
+			if (value == null)
+				return null;
+			return value.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			SessionState.getInstance().response.setTags("百科数据准备中");
+			if (tagOnError)
+				SessionState.getInstance().response.setTags("百科数据准备中");
+			return null;
 		}
+	}
 
+	private void loadUrl() {
+		String url = readFirst("url", true);
 		if (url != null) {
 			fields.put("url", url);
 		}
 	}
 
 	private void loadContent() {
-		ArrayList contentList;
-		XmlParser xmlParser;
-		String xml;
-		String content;
-		contentList = new ArrayList();
-		xml = SessionState.getInstance().response.getXml();
-		content = null;
-
-		try {
-			xmlParser = new XmlParser();
-			contentList = xmlParser.parseTextRecords("content", xml);
-			if (contentList != null && contentList.size() > 0) {
-				content = ((HashMap) contentList.get(0)).get("content")
-						.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			SessionState.getInstance().response.setTags("百科数据准备中");
-		}
+		String content = readFirst("content", true);
 
 		if (content != null) {
 			// 去掉百科数据前缀和多余的问号
@@ -105,24 +95,8 @@
 	}
 
 	private void loadImage() {
-		ArrayList iconArrayList;
-		XmlParser xmlParser;
-		String xml;
 		String iconAddress;
-		String imgurl = null;
-
-		iconArrayList = new ArrayList();
-		xml = SessionState.getInstance().response.getXml();
-		try {
-			xmlParser = new XmlParser();
-			iconArrayList = xmlParser.parseTextRecords("cardimage", xml);
-			if (iconArrayList != null && iconArrayList.size() > 0)
-				imgurl = ((HashMap) iconArrayList.get(0)).get("cardimage")
-						.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			SessionState.getInstance().response.setTags("百科数据准备中");
-		}
+		String imgurl = readFirst("cardimage", true);
 		if (imgurl != null) {
 			// Image addresses are converted to half-width so full-width punctuation in them
 			// becomes ASCII.
@@ -133,31 +107,36 @@
 	}
 
 	private void loadBirthDate() {
-		ArrayList groupsArrayList = new ArrayList();
-		String birthdayInfo = null;
-		String xml = SessionState.getInstance().response.getXml();
-		try {
-			XmlParser xmlParser = new XmlParser();
-			groupsArrayList = xmlParser.parseTextRecords("birth_date", xml);
-			if (groupsArrayList != null && groupsArrayList.size() > 0) {
-				birthdayInfo = ((HashMap) groupsArrayList.get(0)).get(
-						"birth_date").toString();
-			}
-
-			// 去掉括号及其后的内容
-			if (birthdayInfo != null && birthdayInfo.contains("(")) {
-				birthdayInfo = birthdayInfo.substring(0,
-						birthdayInfo.indexOf("("));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			SessionState.getInstance().response.setTags("百科数据准备中");
+		String birthdayInfo = readFirst("birth_date", true);
+		if (birthdayInfo == null) {
+			return;
 		}
 
-		if (birthdayInfo != null) {
-			birthdayInfo = toHalfWidth(birthdayInfo);
-			fields.put("birth_date", birthdayInfo);
+		// Convert first, so that a full-width "（" also counts as an opening bracket.
+		birthdayInfo = toHalfWidth(birthdayInfo);
+
+		// 去掉括号及其后的内容
+		if (birthdayInfo.contains("(")) {
+			birthdayInfo = birthdayInfo.substring(0, birthdayInfo.indexOf("("));
 		}
+		birthdayInfo = birthdayInfo.trim();
+
+		fields.put("birth_date", birthdayInfo);
+	}
+
+	/**
+	 * Derives the card name from the page title by cutting at the first "_", or failing that at
+	 * the first "-". The "_" is checked before "-", e.g. "Name_suffix-x" gives "Name". A title
+	 * without either is used whole. Returns null for null.
+	 */
+	private static String nameFromTitle(String title) {
+		if (title == null)
+			return null;
+		if (title.contains("_"))
+			return title.substring(0, title.indexOf("_"));
+		if (title.contains("-"))
+			return title.substring(0, title.indexOf("-"));
+		return title;
 	}
 
 	@Override
@@ -174,37 +153,13 @@
 			e.printStackTrace();
 		}
 
-		String xml = SessionState.getInstance().response.getXml();
-		String answerString;
-		String nameString;
-
-		answerString = null;
-		nameString = null;
-		try {
-			XmlParser xmlParser = new XmlParser();
-			// An empty title list makes get(0) throw. The catch leaves nameString null, so no
-			// answer or name is set, but the other fields are still added.
-			nameString = ((HashMap) xmlParser.parseTextRecords("title", xml).get(0))
-					.get("title").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The first "_" is checked before "-", e.g. "Name_suffix-x" gives "Name".
-		if (nameString != null && nameString.contains("_")) {
-			answerString = nameString.substring(0, nameString.indexOf("_"));
+		// A missing title or a failed title parse leaves the answer and name unset, but the other
+		// fields are still added. Title failures never tag the response.
+		String answerString = nameFromTitle(readFirst("title", false));
+		if (answerString != null) {
 			SessionState.getInstance().response.setAnswer("为您找到" + answerString
 					+ "的百科信息");
 			fields.put("name", answerString);
-		} else if (nameString != null && nameString.contains("-")) {
-			answerString = nameString.substring(0, nameString.indexOf("-"));
-			SessionState.getInstance().response.setAnswer("为您找到" + answerString
-					+ "的百科信息");
-			fields.put("name", answerString);
-		} else if (nameString != null) {
-			SessionState.getInstance().response.setAnswer("为您找到" + nameString
-					+ "的百科信息");
-			fields.put("name", nameString);
 		}
 
 		// Candidates are always a one-element list holding the fields map.
